The pausable countdown can be started, paused, resumed and cancelled, but the time left cannot be read or changed. A caller only sees the remaining milliseconds inside onTick, so while paused there is nothing current to show. Giving more time or cutting a countdown short means cancelling and recreating it, which resets to the full span. The timer should report the exact time left at any moment, whether counting or paused. It should also let a caller set or shift that amount without a restart, and the ticks should follow the new amount immediately.

The class keeps the remaining time in one of two forms. While counting, it holds an absolute deadline in stopTimeInFuture on the elapsedRealtime clock. While paused, it holds a plain amount in pauseTimeRemaining. pause() turns the deadline into an amount, and resume() turns the amount back into a deadline and posts tick. The tick runnable computes the distance to the deadline, calls onTick or onFinish, and reposts itself with a delay capped at the time left. None of this is reachable from outside. The only view of the remaining time is the argument to onTick, and the only way to set it is create(), which always writes millisInFuture back into pauseTimeRemaining.

That leaves two gaps. First, a caller that wants to show the remaining time while paused has only the value from the last onTick. That value is stale by however long passed between that tick and the pause. Take a 60000 ms countdown with a 1000 ms interval that is paused 300 ms after the tick reporting 42300. pauseTimeRemaining is 42000, but the caller only knows 42300. Second, there is no way to extend or shorten a countdown in progress. cancel() followed by create() restarts at the full span, not at an adjusted amount.

I want one public read and two public writes. timeLeft() returns the milliseconds left. While counting, that is the distance to the deadline; while paused, it is pauseTimeRemaining. Both are clamped at zero. Once the timer is not running, meaning before create(), after cancel() or after onFinish, it returns 0. The clamp matters because pause() can store a zero or negative amount when the deadline passed before a tick ran, and a negative "time left" would mean nothing to a caller. setTimeLeft(millis) replaces the remaining amount. addTime(millis) shifts it by a signed delta and is built on setTimeLeft(timeLeft() + millis), so both writes go through one code path.

The behaviour of setTimeLeft follows from the two-form state. While paused it only writes pauseTimeRemaining, and the next resume() turns that into a deadline exactly as today. While counting it moves stopTimeInFuture to now plus the new amount and restarts the tick chain. A pending delayed tick was timed for the old deadline, so leaving it would mean a wait that is too long when the time grows, or an overshoot when it shrinks. Restarting means removing the pending tick and posting one without delay. That gives onTick with the new amount right away, just as resume() does today, and later delays are computed from the new deadline. An amount of zero or less while counting makes that immediate tick call onFinish. When not running, the write does nothing, matching how pause() and resume() already ignore calls outside create().

Both resume() and setTimeLeft() need the same remove-then-post step, so I put it in a private helper, postTickNow(), and have resume() use it as well. For resume() the removal costs nothing: create() and pause() both already clear pending ticks when the paused state is entered, so nothing is queued when resume() runs. Likewise, three places now compute the deadline minus elapsedRealtime(): tick, pause() and timeLeft(). A private untilDeadline() helper keeps that one expression in one place. It is only called under the instance lock, as all the current callers are.

The tricky case is a call from inside onTick. A listener that adds time when something happens during a tick is a natural thing to write. The lock is reentrant, so setTimeLeft runs during onTick, posts an immediate tick, and returns. Under the present lines, tick then unconditionally calls postDelayed(this, Math.min(millisLeft, countDownInterval)), which leaves two tick chains, and that second delay still uses the millisLeft measured before the change. The same double chain already appears today if onTick calls pause() and then resume(). So after onTick returns, tick checks running && !paused. It removes any tick posted meanwhile and reposts itself with a delay based on untilDeadline() as it stands after onTick. A change made from onTick therefore shows at the next tick, which comes at the usual interval or sooner if less time is left. There is never a second chain.

I considered two alternatives. One is a reentrancy flag that suppresses setTimeLeft's post during onTick; it needs an extra field and still has to recompute the delay. The other is a generation counter that stale ticks compare against; that is heavier than needed, because a Handler removeCallbacks on the same Runnable instance already dedupes. If onTick calls cancel() or pause(), the guard simply skips the repost. Today a doomed tick is posted and then dropped by the check at the top of run(), so nothing visible changes there.

Recomputing the delay after onTick also moves it slightly. It now uses the time left after onTick returns, not before, so the wait is shorter by however long onTick took. That puts the wake-up closer to the interval boundary rather than later, and the cap still makes the last wait end on the deadline. The 2500, 1500, 500 example in the tick comment stays true, and I keep it while rewording the sentence around the new guard. A negative delay from a slow onTick is treated as zero by the Handler, which leads straight to onFinish.

create() keeps resetting to millisInFuture. An adjustment from setTimeLeft or addTime lasts only until the next create(), and I say so in its comment. millisInFuture stays final because it is the configured span, not the live amount. The class header comment and the pauseTimeRemaining field comment both describe who writes the remaining time, and they become incomplete once setTimeLeft writes it too, so I update both.

Two worked examples. First, a counting timer with 2500 ms left and a 1000 ms interval. Today an external caller cannot change anything, and ticks report 2500, 1500 and 500 before onFinish. With setTimeLeft(800) from another thread, the deadline moves to now plus 800, the pending tick is dropped, onTick(800) runs at once on the main looper, the chain waits about 800 ms, and onFinish follows. Second, the paused 60000 ms countdown from above. timeLeft() returns 42000 instead of nothing, addTime(30000) stores 72000, and resume() then reports onTick(72000) immediately.

Existing callers are unaffected. The test timer builds a CountDownTimerWithPause with a 1000 ms interval and runAtStart true, then only calls create(), pause(), resume(), cancel(), isPaused() and isRunning(). None of their signatures or results change. resume() still posts an undelayed tick, and pause() still stores the same difference, now through untilDeadline().

A test should pin down the following. timeLeft() is 0 before create() and after cancel(). It returns the stored amount while paused, and never a negative value after a pause that came past the deadline. setTimeLeft while paused causes no tick until resume(). setTimeLeft while counting produces an immediate onTick with the new value, and onFinish once the value is zero or less. addTime with a negative delta larger than the time left finishes the countdown. A change made from inside onTick leaves exactly one tick chain, so onTick is never called twice for the same interval.

@@ -2,9 +2,11 @@
  * Counts down a fixed span on the main looper, calling onTick with the milliseconds left and
  * onFinish once the span runs out, with pause and resume keeping the remaining time. resume()
  * fixes a deadline and posts the tick runnable, which reschedules itself until the deadline
- * passes, and pause() turns the deadline back into a remaining amount. Every entry point and the
- * tick lock the same instance, so a tick never interleaves with a state change. create() must run
- * first, because every other call checks running, which only create() sets.
+ * passes, and pause() turns the deadline back into a remaining amount. timeLeft() reads that
+ * amount in either state, and setTimeLeft() and addTime() change it, moving the deadline and
+ * restarting the ticks while counting. Every entry point and the tick lock the same instance, so
+ * a tick never interleaves with a state change. create() must run first, because every other
+ * call checks running, which only create() sets.
  */
 package cn.talvizo.cioosdk.program;
 
@@ -31,7 +33,8 @@
      */
     private long stopTimeInFuture;
     /**
-     * Time left while paused; resume() turns it back into a deadline.
+     * Time left while paused, written by pause(), create() and setTimeLeft(); resume() turns it
+     * back into a deadline.
      */
     private long pauseTimeRemaining;
     private boolean running;
@@ -45,7 +48,7 @@
                 if (!running || paused) {
                     return;
                 }
-                long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                long millisLeft = untilDeadline();
                 if (millisLeft <= 0) {
                     // Cleared before onFinish, so the callback already sees isRunning() false and
                     // no further tick is posted.
@@ -53,10 +56,16 @@
                     onFinish();
                 } else {
                     onTick(millisLeft);
-                    // The delay is capped at the time left so the last wait ends on the deadline:
-                    // with 2500 ms left and a 1000 ms interval, ticks come at 2500, 1500 and 500,
-                    // then a 500 ms wait leads to onFinish.
-                    handler.postDelayed(this, Math.min(millisLeft, countDownInterval));
+                    // onTick may pause, cancel or change the time left, so the chain goes on only
+                    // while still counting, replaces any tick posted meanwhile, and is timed from
+                    // the deadline as it stands after onTick. The delay is capped at the time left
+                    // so the last wait ends on the deadline: with 2500 ms left and a 1000 ms
+                    // interval, ticks come at 2500, 1500 and 500, then a 500 ms wait leads to
+                    // onFinish.
+                    if (running && !paused) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, Math.min(untilDeadline(), countDownInterval));
+                    }
                 }
             }
         }
@@ -73,7 +82,8 @@
     public abstract void onFinish();
 
     /**
-     * Sets the full time again; it starts counting at once only when runAtStart was given.
+     * Sets the full time again, dropping any change made through setTimeLeft() or addTime(); it
+     * starts counting at once only when runAtStart was given.
      */
     public final synchronized CountDownTimerWithPause create() {
         // Drops a pending tick, so calling create() twice never leaves two tick chains running.
@@ -93,7 +103,7 @@
         if (running && !paused) {
             // Can be zero or negative if the deadline passed before a tick ran; the next resume()
             // then finishes at once.
-            pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            pauseTimeRemaining = untilDeadline();
             paused = true;
             handler.removeCallbacks(tick);
         }
@@ -104,7 +114,7 @@
             paused = false;
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
             // Posted without delay, so onTick reports the restored remaining time right away.
-            handler.post(tick);
+            postTickNow();
         }
     }
 
@@ -116,6 +126,45 @@
         paused = false;
     }
 
+    /**
+     * Milliseconds left on the countdown: the live amount while counting, the stored amount while
+     * paused, and 0 before create(), after cancel() or once onFinish has been called. Never
+     * negative.
+     */
+    public synchronized long timeLeft() {
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = paused ? pauseTimeRemaining : untilDeadline();
+        return Math.max(millisLeft, 0);
+    }
+
+    /**
+     * Replaces the time left. While paused the new amount waits for resume(). While counting the
+     * deadline moves at once and onTick reports the new amount right away, or onFinish follows if
+     * it is zero or less; when called from onTick, the next tick comes at the usual interval, or
+     * sooner if less time is left. Does nothing when the timer is not running.
+     */
+    public synchronized void setTimeLeft(long millisLeft) {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            pauseTimeRemaining = millisLeft;
+        } else {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+            postTickNow();
+        }
+    }
+
+    /**
+     * Adds to the time left, or takes from it when negative, with the same effect as
+     * setTimeLeft(). Does nothing when the timer is not running.
+     */
+    public synchronized void addTime(long millis) {
+        setTimeLeft(timeLeft() + millis);
+    }
+
     public synchronized boolean isPaused() {
         return running && paused;
     }
@@ -123,4 +172,21 @@
     public synchronized boolean isRunning() {
         return running && !paused;
     }
+
+    /**
+     * Milliseconds from now to the deadline, negative once it has passed. Meaningful only while
+     * counting, and called with the instance locked.
+     */
+    private long untilDeadline() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending tick with one posted without delay, so onTick reports the time left
+     * right away and the tick chain is timed from the current deadline.
+     */
+    private void postTickNow() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
 }
